RegisterSettings interactions can carry outdated consent values. When the user accepts or refuses everything, from the notice or from the preferences screen, and later saves choices without touching any purpose, the interaction still reports the analytics and custom content values from before that global choice. It should report what the user last chose, so that tracking does not contradict the consent actually given.

The listener keeps two flags, consentAnalytics and consentCustomContent, and preferencesClickSaveChoices sends them in ActionClick.RegisterSettings. The bulk purpose callbacks, preferencesClickAgreeToAllPurposes and preferencesClickDisagreeToAllPurposes, write both flags. The four callbacks for a global choice do not: noticeClickAgree, noticeClickDisagree, preferencesClickAgreeToAll and preferencesClickDisagreeToAll only send their own interaction. A global choice covers the same two purposes, so when one of these clicks goes against the current values, the flags no longer match what the user decided. Because saving does not reset them, the old values survive until the next purpose click.

Suppose the user clicks disagree to all purposes and saves. Both flags are false, and RegisterSettings correctly carries consentAnalytics = false. The user then reopens the preferences and clicks agree to all, which sends AcceptAllSettings but leaves both flags false. If the preferences are opened once more and saved untouched, the present code sends RegisterSettings with consentAnalytics = false, after an interaction saying that everything was accepted. With the new code, agree to all turns both flags true, so the same save sends consentAnalytics = true. The reverse sequence fails in the same way today: agreeing to all purposes and then clicking disagree on the notice leaves the flags true, whereas they will become false.

I want a single helper, setAllPurposes(granted), that writes both flags, and I call it from all six callbacks that cover every purpose. Repeating the two assignments in four more places would work, but it would make it easy to forget one of them if a third purpose is ever tracked. Resetting the flags on save is not a fix, because an untouched save after an acceptance would still report a refusal. Reading the purposes from the SDK at save time is another option, but it depends on whether the SDK has already applied the choices when the click event arrives, and that would have to be checked first. Following the click events stays within the listener's existing approach.

The interactions sent by the four callbacks keep their values, and each callback still sends exactly one. The only difference a collector notices is the content of a later RegisterSettings. The flags are updated before trySend, so the listener's state is already consistent when the interaction goes out. The callback for saving vendor choices stays as it is, since it concerns vendors and not purposes. The comment in preferencesClickSaveChoices says that the flags reflect purpose clicks only, so it has to mention the global choices too. The flags still know only what happened since the listener was registered; consent stored before that is a separate question that I leave alone.

A test should capture the registered listener, fire one of the four global callbacks after the opposite bulk purpose callback, then fire preferencesClickSaveChoices and check both values in RegisterSettings. All four callbacks deserve a case. One more case should click a single purpose after a global choice and confirm that the later click wins for that purpose while the other keeps the global value. The tests should also check that AcceptContent, RefuseContent, AcceptAllSettings and RefuseAllSettings are each still sent once.

@@ -153,14 +153,19 @@
                 trySend(OpenConfigurePage)
             }
 
+            // Every choice that covers all purposes at once goes through here, so that a later
+            // save reports it even when no single purpose was clicked.
+            private fun setAllPurposes(granted: Boolean) {
+                consentAnalytics = granted
+                consentCustomContent = granted
+            }
+
             override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {
-                consentAnalytics = true
-                consentCustomContent = true
+                setAllPurposes(granted = true)
             }
 
             override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {
-                consentAnalytics = false
-                consentCustomContent = false
+                setAllPurposes(granted = false)
             }
 
             override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {
@@ -188,7 +193,8 @@
             }
 
             override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-                // The reported flags reflect every purpose click since this listener was
+                // The reported flags reflect every purpose click and every global agree or
+                // disagree, from the notice or the preferences, since this listener was
                 // registered; saving does not reset them.
                 trySend(
                     ActionClick.RegisterSettings(
@@ -209,18 +215,22 @@
             }
 
             override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
+                setAllPurposes(granted = true)
                 trySend(ActionClick.AcceptContent)
             }
 
             override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
+                setAllPurposes(granted = false)
                 trySend(ActionClick.RefuseContent)
             }
 
             override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
+                setAllPurposes(granted = true)
                 trySend(ActionClick.AcceptAllSettings)
             }
 
             override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
+                setAllPurposes(granted = false)
                 trySend(ActionClick.RefuseAllSettings)
             }
 
